The status icon animates unevenly. The coloured backing is at full size from the first frame and only the mark follows the animation value. With a cross, both strokes are handed over together under one fraction.

Make the icon build up in order over that same value. At zero nothing shows. The backing grows to full size over the first 40 percent, then the mark is drawn over the rest, and a cross draws its second stroke only after the first is complete. Values outside 0 to 1 count as the nearer limit. The finished icon and the way callers create it must stay the same.

At present the animation value reaches only one of the two things this painter draws. The draw call that takes color gets scale * 44.0F as its size argument whatever animationState holds, so the backing is simply there on the first frame. The value is read much later, inside the drawPathFraction call, and decides only how much of the mark appears. An entrance animation therefore starts with a full but empty badge, which looks like a missing icon more than like the start of a movement.

The cross has a second weakness of the same sort. Its two strokes go into drawPathFraction as one list with one fraction, so this class has no say in how they relate in time. The helper may draw both at once or split the fraction over their combined length, and I would have to check which. A person draws a cross as one stroke and then the other, and I want that order settled here and not left to whatever the helper does with a list.

My plan is to treat the one value as a timeline with stages. The backing takes the part from 0 to 0.4 and the mark the part from 0.4 to 1. Within the mark's own progress a cross gives the first half to the first stroke and the second half to the second, while a tick keeps the whole of it because it is a single path. One small function that maps a slice of the timeline onto 0 to 1 and holds it at the limits covers all of these cases.

I considered letting the stages overlap, so that the mark begins while the backing is still growing. The tick reaches (72,36) on the grid, about 26 units from the middle, and a stroke width of 8 adds another 4. A backing that is still small would leave part of the mark standing outside it, so the start of the mark would have to be tuned to the geometry. Finishing the backing first avoids that. A second animation value for the backing would be more flexible, but it would change the constructor and push the coordination onto every caller.

Take a scale of 0.48. With a value of 0.2 the present code passes a backing size of 21.12 and draws the mark at 0.2. Afterwards the backing is half grown, about 10.56, and no mark is drawn. With 0.7 the present code passes 21.12 and hands both cross strokes the fraction 0.7. Afterwards the backing is still 21.12, the mark's progress is about 0.5, and so the first stroke is practically complete while the second is only about to start. At 1 every stage evaluates to exactly 1, so the size is 21.12 and each path is asked for in full.

The limits need care. An animation that overshoots can deliver slightly more than 1 or less than 0, and today that raw number goes straight to drawPathFraction. A growing backing would make overshoot more visible, since it could swell past its size or receive a negative one, so holding each stage between 0 and 1 is part of the behaviour. I also skip a draw entirely when its stage is at zero. That keeps a stroke that has not started from leaving a dot at its first point, which a zero-length stroke might do depending on its cap.

The value now has to be read before the first draw call, since the backing depends on it too. It is still read on every draw, so a changing value should keep triggering redraws as before. Reading it once also means that the backing and the mark in a frame always agree. The mark is still drawn inside the try block, so the closing U2.a_2.v call keeps covering it on both paths, including when the second stroke fails after the first.

Callers keep the three-argument constructor. The one I know of, in ComposeWidgets, passes a state called pulse. If that value runs back and forth instead of settling at 1, the backing will shrink and regrow along with it, which follows from what is asked but should be looked at on screen. The backing probably grows around the middle of the canvas, because the argument after the size is left as it was, and that deserves the same look.

A test should use a recording DrawScope, or a screenshot at fixed values. It should pin that 0 draws nothing, that 0.2 gives half the backing and no mark, that 0.4 gives the full backing with no mark, and that 0.7 leaves the second cross stroke essentially undrawn. At 0.85 the second stroke should be about half drawn. At 1 both variants should match today's finished icon, and 1.1 and -0.1 should give the same picture as 1 and 0.

@@ -1,13 +1,13 @@
 /*
- * Draws a status mark onto a DrawScope. A first draw call uses color with size 44 on a 0–100 grid,
- * then a tick path when checked or two crossing strokes otherwise are drawn up to the fraction
- * held in animationState, with a stroke width of 8. The grid is scaled to the canvas between
+ * Draws a status mark onto a DrawScope in stages that share the fraction held in animationState.
+ * A first draw call uses color and grows to size 44 on a 0–100 grid. Then a tick path when checked,
+ * or two crossing strokes one after the other otherwise, is drawn with a stroke width of 8. The
+ * grid is scaled to the canvas between
  * receiptHelper.O().g() and U2.a_2.v.
  */
 package app.ui5;
 
 import M8.Intrinsics;
-import N0.Path;
 import P0.DrawScope;
 import P0.Stroke;
 import animation.PathAnimationKt;
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class StatusIconPainter implements L8.c_2 {
+    // Fraction of the animation at which the backing is fully grown and the mark starts.
+    private static final float BACKING_END = 0.4F;
+    // Share of the mark's own progress at which the cross moves on to its second stroke.
+    private static final float CROSS_SPLIT = 0.5F;
+
     public final long color;
     public final boolean checked;
     public final X.m_2 animationState;
@@ -31,9 +36,16 @@
         Intrinsics.e("$this$Canvas", drawScope);
         // The path points lie within 0 to 100, so dividing by 100 gives the factor that maps them
         // onto the canvas; for example, a value of 48 gives scale 0.48 and a size argument of 44 ×
-        // 0.48 = 21.12.
+        // 0.48 = 21.12 once the backing is fully grown.
         float scale = M0.e.b(drawScope.i()) / 100.0F;
-        DrawScope.M(drawScope, color, scale * 44.0F, 0L, null, 124);
+        // The fraction is read from animationState.V on each draw, so a changing value redraws
+        // both the backing and the mark at their current stage.
+        float fraction = ((Number) animationState.V.getValue()).floatValue();
+        float backingProgress = stage(fraction, 0.0F, BACKING_END);
+        float markProgress = stage(fraction, BACKING_END, 1.0F);
+        if (backingProgress > 0.0F) {
+            DrawScope.M(drawScope, color, scale * 44.0F * backingProgress, 0L, null, 124);
+        }
         a8.c_2 receiptHelper = drawScope.p0();
         long edgeAspectRatio = receiptHelper.U();
         receiptHelper.O().g();
@@ -41,7 +53,6 @@
         // the exception path, so that call runs however drawing ends.
         try {
             ((I.a_2) receiptHelper.V).s(scale, scale, 0L);
-            List mArkPaths;
             // The tick is one path through three points, while the cross is two separate two-point
             // strokes from (34,34) to (66,66) and from (66,34) to (34,66).
             if (checked) {
@@ -49,7 +60,7 @@
                 tick.g(30.0F, 52.0F);
                 tick.f(44.0F, 66.0F);
                 tick.f(72.0F, 36.0F);
-                mArkPaths = C9.d_2.U(tick);
+                drawMark(drawScope, tick, markProgress);
             } else {
                 N0.h_2 firstStroke = N0.k_2.a();
                 firstStroke.g(34.0F, 34.0F);
@@ -57,13 +68,11 @@
                 N0.h_2 secondStroke = N0.k_2.a();
                 secondStroke.g(66.0F, 34.0F);
                 secondStroke.f(34.0F, 66.0F);
-                mArkPaths = C9.d_2.V(new Path[]{firstStroke, secondStroke});
+                // Each stroke has its own part of the progress, so the second one waits until the
+                // first is complete.
+                drawMark(drawScope, firstStroke, stage(markProgress, 0.0F, CROSS_SPLIT));
+                drawMark(drawScope, secondStroke, stage(markProgress, CROSS_SPLIT, 1.0F));
             }
-            // The fraction is read from animationState.V on each draw, so a changing value redraws
-            // more or less of the paths.
-            PathAnimationKt.drawPathFraction(drawScope, mArkPaths,
-                    ((Number) animationState.V.getValue()).floatValue(), N0.r_2.c,
-                    new Stroke(8.0F, 0.0F, 1, 1, null, 18));
         } catch (Throwable throwable) {
             U2.a_2.v(receiptHelper, edgeAspectRatio);
             throw throwable;
@@ -71,4 +80,22 @@
         U2.a_2.v(receiptHelper, edgeAspectRatio);
         return Unit.INSTANCE;
     }
+
+    // Maps the part of value between start and end onto 0 to 1 and holds it at those limits
+    // outside that part.
+    private static float stage(float value, float start, float end) {
+        float progress = (value - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // Draws one path of the mark up to the given progress. A path that has not started yet is
+    // skipped, so it leaves nothing at its first point.
+    private static void drawMark(DrawScope drawScope, N0.h_2 path, float progress) {
+        if (progress <= 0.0F) {
+            return;
+        }
+        List paths = C9.d_2.U(path);
+        PathAnimationKt.drawPathFraction(drawScope, paths, progress, N0.r_2.c,
+                new Stroke(8.0F, 0.0F, 1, 1, null, 18));
+    }
 }
